ButtonContent is hard to follow for the small layout it produces. The icon position is decided in three separate steps, and the reader has to combine them to learn where the icon, the label and the gaps end up. The comment on the icon spacing is also wrong: it says the spacing faces the label, but the spacing is drawn on the outer edge. Simplify this code so that the layout for each icon position can be read in one place, with comments that match it. Buttons must look and behave exactly as they do today.

ButtonContent has one job, which is to put an icon before or after a label with the right gaps. Today it spreads that job over three decisions on iconPosition. One when builds the pair iconLeadingSpace and iconTrailingSpace, a second when builds textSpacing, and the renderIconAt lambda compares iconPosition with the slot it is called for. The Row then calls that lambda twice, once on each side of ButtonText, and relies on one of the two calls drawing nothing.

None of the three steps shows the layout by itself. To learn what a trailing icon looks like, I have to take the second branch of the first when, the second branch of the second when, skip the first renderIconAt call, and then put the pieces in order. That is a lot of work for a row that holds an icon, a text and some space.

The indirection has already misled the comments. The comment above the pair says that the icon gets spacing only on the side facing the label, and that LEADING gives icon, gap, label. The lambda does something else. It emits a Spacer of iconLeadingSpace, then the Icon, then a Spacer of iconTrailingSpace. With LEADING, iconLeadingSpace is componentStyle.iconSpacing, so that width comes before the icon, on the outer edge of the row. The gap facing the label comes from textSpacing, whose start is Spacing.space50.

I take the drawn result as the correct behaviour and the comment as the mistake. This is meant to be a simplification, and moving the spacing to match the comment would shift the content of every button that has an icon. So the widths and their order stay, and the comment has to describe them as they are.

A concrete case makes this clear. Suppose a style has an iconSpacing of 16.dp and a buttonSpacing of 24.dp, and the position is LEADING. The present code computes the pair (16.dp, 0.dp) and a padding with space50 at the start and 24.dp at the end. The row therefore holds a 16.dp spacer, the icon, a 0.dp spacer, and the label padded by space50 and 24.dp. The second renderIconAt call draws nothing.

With the same style and TRAILING, the pair is (0.dp, 16.dp) and the label is padded by 24.dp at the start and space50 at the end. The row holds the padded label, a 0.dp spacer, the icon and a 16.dp spacer. In both cases one spacer has no width. In a Row arranged with Arrangement.Start, such a spacer contributes nothing to the size or the placement of its neighbours.

The simplest form is a single when inside the Row, with one branch per position, where each branch lists its children in drawing order. The LEADING branch has a Spacer of componentStyle.iconSpacing, the icon, and ButtonText with space50 at the start and buttonSpacing at the end. The TRAILING branch has ButtonText with those two paddings swapped, then the icon, then the Spacer. For the example style, this gives 16.dp, icon, space50, label, 24.dp in the first case and the mirror image in the second, which matches today without the empty spacers.

The two branches both draw the same Icon, and I do not want to write its painter, size and tint twice. I move it into a small private composable called ButtonIcon, which takes only the drawable ID. It keeps the empty content description, ButtonTokens.iconSize and LocalContentColor.current as the tint. The local is still read below the provider in Button, so the icon keeps following the variant's text color.

I considered keeping renderIconAt and removing only the pair, because one spacer on the outer side is enough. The lambda would then still need to know on which side to put the spacer, so a position check would remain inside it next to the slot check. I also considered Arrangement.spacedBy on the Row. It applies one gap between all children, whereas here the outer edges use iconSpacing and buttonSpacing and the inner gap is space50, so it does not fit.

The cost of the single when is that ButtonText is called in two branches. I accept that, because the two calls differ in their padding, and that difference is exactly what a reader needs to see. It has one side effect: if iconPosition changes while the button is on screen, Compose discards the label of one branch and composes the label of the other. The label is a Text built from its parameters and probably holds no remembered state, so nothing is lost.

Two layout details need checking. Modifier.padding with start and end follows the layout direction, just as PaddingValues with start and end does when applied through the same modifier, so right-to-left layouts still mirror correctly. A Row also measures its unweighted children in order and gives each one the space that is left, which matters for long labels. The order of icon and label is the same as before in both branches, so a long label gets the same remaining width.

Both when expressions today list only LEADING and TRAILING and have no else, and they compile as expressions, so these two cases are exhaustive. I leave out an else in the new when as well. If a third horizontal position ever appears, there is then one place to extend instead of two when expressions plus a lambda that would silently draw no icon for it.

Some other spots have to follow. PaddingValues, RowScope and dp are imported for the constructs that go away, so those imports go too. The header says that ButtonContent and ButtonText read the composition locals, and the comment above CompositionLocalProvider mentions ButtonContent's Icon tint. Both should name ButtonIcon, because that is where the tint is now read. ButtonContent keeps its parameters, so its call needs no adjustment, and callers of Button notice nothing.

A test should pin down the geometry for both positions, because that is what this change could break. For LEADING, the icon should start iconSpacing from the start of the row, and the label text should start space50 after the icon ends. For TRAILING, the label should start at buttonSpacing, and the icon should end iconSpacing before the end of the row. With the same label, both rows should have equal width, and exactly one icon should be drawn in each. Running the same checks in a right-to-left layout would also cover the mirroring.

@@ -3,7 +3,7 @@
  * icon placed before or after it, or a loading indicator. Button looks up a ButtonStyle from
  * ButtonTokens for the chosen variant and size. It derives the background, text style and border
  * from the enabled, pressed and focused state, and publishes the text style and its color through
- * composition locals. ButtonContent and ButtonText read those locals instead of taking colors as
+ * composition locals. ButtonIcon and ButtonText read those locals instead of taking colors as
  * parameters. ButtonLoading draws a LoadingBall centered in the button's Box, and ButtonPreview
  * lays out every variant with one shared loading toggle.
  */
@@ -21,9 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -53,7 +51,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import sizes.SkapaSizes
 import net.selravik.skapa.foundation.SkapaTheme
@@ -142,7 +139,7 @@
     // ButtonContent, while Primary with iconId null stays null and renders label-only text.
     val icon = if (isIconOnly && iconId == null) R.drawable.danger else iconId
 
-    // Providing the style and its color here lets ButtonText's Text and ButtonContent's Icon tint
+    // Providing the style and its color here lets ButtonText's Text and ButtonIcon's Icon tint
     // pick them up implicitly; moving content outside this block would lose the variant colors.
     CompositionLocalProvider(
         LocalTextStyle provides textStyle,
@@ -371,40 +368,6 @@
     componentStyle : ButtonStyle
 ) {
 
-    // The icon gets spacing only on the side facing the label. With LEADING the pair is
-    // (iconSpacing, 0.dp), giving icon, gap, label; with TRAILING it is (0.dp, iconSpacing),
-    // giving label, gap, icon.
-    val (iconLeadingSpace, iconTrailingSpace)
-            = when (iconPosition) {
-        IconPosition.Horizontal.LEADING -> Pair(componentStyle.iconSpacing, 0.dp)
-        IconPosition.Horizontal.TRAILING -> Pair(0.dp, componentStyle.iconSpacing)
-    }
-
-    // Mirrors the icon side: the label edge next to the icon gets Spacing.space50 and the outer
-    // edge gets buttonSpacing. For TRAILING, start is buttonSpacing and end is space50.
-    val textSpacing = when (iconPosition) {
-        IconPosition.Horizontal.LEADING -> PaddingValues(start = Spacing.space50, end = componentStyle.buttonSpacing)
-        IconPosition.Horizontal.TRAILING -> PaddingValues(start = componentStyle.buttonSpacing, end = Spacing.space50)
-    }
-
-    // Draws the icon only in the slot matching the requested position
-    val renderIconAt: @Composable RowScope.(rowPosition: IconPosition.Horizontal) -> Unit = { rowPosition ->
-        if (iconPosition == rowPosition) {
-            // Together with the spacer after the icon, this applies the pair computed above, so
-            // exactly one of the two spacers has a nonzero width.
-            Spacer(modifier = Modifier.width(iconLeadingSpace))
-            // The tint is taken from the composition local provided in Button, so the icon follows
-            // the variant's text color in every state.
-            Icon(
-                painter = painterResource(iconId),
-                "",
-                modifier = Modifier.size(ButtonTokens.iconSize),
-                tint = LocalContentColor.current
-            )
-            Spacer(modifier = Modifier.width(iconTrailingSpace))
-        }
-    }
-
     // wrapContentSize keeps the row only as wide as icon plus label, so the parent Box's center
     // alignment centers the whole group.
     Row(
@@ -413,14 +376,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The lambda is called in both slots, but its position check lets only one call draw, so
-        // the row holds one icon either before or after the text.
-        renderIconAt(IconPosition.Horizontal.LEADING)
-        ButtonText(
-            label = label,
-            modifier = Modifier.padding(textSpacing)
-        )
-        renderIconAt(IconPosition.Horizontal.TRAILING)
+        // Each branch lists its children in drawing order. The outer edge of the row gets
+        // iconSpacing next to the icon and buttonSpacing next to the label, and Spacing.space50
+        // is the gap between the two.
+        when (iconPosition) {
+            IconPosition.Horizontal.LEADING -> {
+                Spacer(modifier = Modifier.width(componentStyle.iconSpacing))
+                ButtonIcon(iconId = iconId)
+                ButtonText(
+                    label = label,
+                    modifier = Modifier.padding(
+                        start = Spacing.space50,
+                        end = componentStyle.buttonSpacing
+                    )
+                )
+            }
+            IconPosition.Horizontal.TRAILING -> {
+                ButtonText(
+                    label = label,
+                    modifier = Modifier.padding(
+                        start = componentStyle.buttonSpacing,
+                        end = Spacing.space50
+                    )
+                )
+                ButtonIcon(iconId = iconId)
+                Spacer(modifier = Modifier.width(componentStyle.iconSpacing))
+            }
+        }
     }
 }
 
@@ -443,3 +425,21 @@
         overflow = TextOverflow.Ellipsis
     )
 }
+
+/**
+ * Draws only the icon of a button, without any spacing around it
+ * @param iconId - The ID of the icon to be rendered on the button
+ */
+@Composable
+private fun ButtonIcon(
+    @DrawableRes iconId: Int
+) {
+    // The tint is taken from the composition local provided in Button, so the icon follows
+    // the variant's text color in every state.
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = "",
+        modifier = Modifier.size(ButtonTokens.iconSize),
+        tint = LocalContentColor.current
+    )
+}
